Only device registration at launch is checked against an unreachable server. Nothing shows that logging in with a name and password, or binding an account, behaves sensibly when the network fails. Those screens should show the network error, stay open and leave the account unbound. They should also still work when the user tries again once the server is back.

The unreachable setup also restores only part of what it changes, so a system property is left behind for later tests. It should be fully undone, and it should be reusable by any test that needs a failed request followed by a working one.

The only offline case today is unreachableServerShowsErrorAndStays. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1, so every HTTP request goes to a loopback port where nothing listens. It starts LoginActivity, waits for the loading dialog to close, and checks two things: the latest toast is the network_error string, and no activity was started. In its finally block it clears http.proxyHost but not http.proxyPort, so the port stays set to "1" after the test. System properties are not reset between tests the way the app's preferences are. The leftover is probably harmless as long as no proxy host is set, but it is untidy, and anyone who later sets a host for another reason would inherit the dead port.

The bigger gap is coverage. The name-and-password form is reached in two ways: LoginActivity with isLogin, and BindActivity, which sets isLogin itself. The file shows that both accept a wrong password and then a right one. For both screens it checks the error toast, that the screen does not finish, and that binded stays false until a successful answer. What a connection failure does on this form is never checked. A user with a bad connection taps login, sees an error, and taps again. The file says nothing about whether the second tap still binds or whether the failure left the screen stuck.

I want two new cases, one per screen. Each submits the form while offline, checks the failure, restores the network, submits the same details again and checks the success. For that to read well, the offline setup has to wrap a few steps in the middle of a test, not a whole test body. The inline try/finally in the existing test does not lend itself to that. So I am pulling it into a helper, offline, that takes the steps to run, sets both properties, runs the steps and clears both properties in its finally. The existing registration test becomes a call to that helper with its body unchanged, so none of its checks change. Clearing http.proxyPort there too fixes the leftover property for free.

The steps passed in have to throw. submit calls loadingEnds, which calls until, which declares InterruptedException. Runnable cannot throw checked exceptions. A Callable would force a pointless return null in every lambda. So I am adding a tiny private interface whose single method throws Exception, and declaring offline with throws Exception. Every test that calls it already declares throws Exception, so nothing else needs a new signature.

On top of that I am adding submitOffline, which mirrors the wrong-password half of the existing login helper but for a connection failure. It submits inside offline, then checks four things: the latest toast is the network_error string, the activity is not finishing, binded is still false, and view_login is still VISIBLE. The last check is the "stays" part from the user's side: the form the user typed into is still there to try again. Both submit and login already take a LoginActivity, and BindActivity is passed to them today, so submitOffline can take the same type and serve both screens.

The login retry case builds LoginActivity with isLogin set to true, as loginWithNameAndPasswordOpensMain does. The file's own comment says that path shows the form instead of registering the device, so no request goes out at startup and nothing races the offline window. After submitOffline with alice and alice123, getNextStartedActivity should be null, because nothing opens without a successful answer. Then a plain submit with the same details, now reaching the stub, should save username "alice", set binded true, finish the activity and save expiretime "2027-12-31". Finally nextStarted should find MainActivity. Those are the values the existing alice test already relies on, so the retry is held to the same outcome as a first-time success.

The bind retry case does the same with BindActivity, bob and bob456. After the retry, binded is true, the activity is finishing and expiretime is "2027-06-30". No activity is started, which matches bindAccountGoesBack's reasoning that registerSuccess only finishes on this screen.

Here is one example with values. Under the present code, submitting alice/alice123 while the stub is unreachable is simply never done, so a regression there would go unnoticed. For instance, the loading dialog might stay up on a connection error, or the success listener might be skipped on the next attempt. Under the new cases, the offline submit must give the network_error toast, isFinishing false, binded false and the form visible. The retry must then give username "alice", binded true, expiretime "2027-12-31" and a started MainActivity. For the properties: after the registration test today, http.proxyPort reads "1". After the change it reads null, the same as http.proxyHost.

Each submit opens its own loading dialog, probably through the presenter. loadingEnds always looks at ShadowDialog.getLatestDialog(), so the second submit waits on the second dialog and is not fooled by the first one already being closed. If the presenter reused a single dialog, the wait would still work, because it checks isShowing after the click.

I deliberately do not assert that the retry clears the toast or shows none. The network_error toast from the offline attempt stays the latest one unless the success path shows its own, and I do not know that it doesn't. Asserting null there would test the wrong thing. I also make no assertion about username after the offline attempt. The existing comment says the name is saved before the success callback runs, but not whether that happens only on a successful answer, so checking it would rest on a guess.

One thing still has to be right for the retry to work: clearing the proxy properties must take effect on the next request. HttpURLConnection's default proxy selector probably reads these properties per connection. The existing test relies on them being picked up after being set mid-run, so reading them again after clearing should hold too. Volley's retry policy probably retries a refused connection once before giving up. That only lengthens the offline step a little, well inside the ten seconds that until allows.

I am also extending the class header comment. It should say that some steps run with HTTP sent to a dead loopback port and that direct access comes back afterwards. Without that, the retry cases would look as if they depend on the stub going down and up. I am placing the new helpers next to the existing ones: offline right after until, and submitOffline just after login, before the first test. Each new test sits after the success test for the same screen, so the pairs read together.

No existing assertion is dropped or loosened. The registration test keeps its toast and no-start checks word for word, only moved inside the lambda. Its comments move with it, and the one about the loopback port moves to the helper, where the port is now set. No production code is touched, and the stub's expected values are the ones the file already uses.

@@ -4,7 +4,8 @@
  * Volley's threads and are delivered through the main looper, so waits alternate sleeping with
  * idling that looper. Preferences persist within a test, so each test seeds the keys it needs and
  * sets ANDROID_ID wherever it checks the registered name, which it expects to be "u" followed by
- * that id.
+ * that id. Some steps run with all HTTP sent to a loopback port where nothing listens, and direct
+ * access to the stub comes back as soon as those steps end, so a test can fail and then retry.
  */
 package org.dy.project2;
 
@@ -76,6 +77,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Steps run while the server is unreachable; they may wait and assert, so they may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with all HTTP sent through a loopback port with nothing listening. */
+    private static void offline(Steps steps) throws Exception {
+        // The connection fails, so deliverError picks the network text.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            // Both are cleared, so later requests, in this test or another, reach the stub directly.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         // Takes the intent off Robolectric's queue, so a later call sees the next one; a null
         // intent means nothing was started and fails with an exception.
@@ -114,6 +134,16 @@
         assertTrue((boolean) sp.getParam("binded", false) && activity.isFinishing());
     }
 
+    /** Submitting while the server is unreachable shows the network error and keeps the form. */
+    private void submitOffline(LoginActivity activity, String name, String pwd) throws Exception {
+        offline(() -> submit(activity, name, pwd));
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // As with a wrong password, only a successful answer finishes the screen or binds.
+        assertFalse(activity.isFinishing() || (boolean) sp.getParam("binded", false));
+        // The form is still there to try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_login).getVisibility());
+    }
+
     @Test
     public void startRegistersProviderAndLaunchesLoginActivity() throws Exception {
         assertTrue(app instanceof App);
@@ -145,19 +175,13 @@
 
     @Test
     public void unreachableServerShowsErrorAndStays() throws Exception {
-        // All HTTP goes through a loopback port with nothing listening, so the connection fails
-        // and deliverError picks the network text.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
             LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
             loadingEnds();
             assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             // Without a success, registerSuccess does not run and no screen opens.
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            System.clearProperty("http.proxyHost");
-        }
+        });
     }
 
     @Test
@@ -172,12 +196,41 @@
     }
 
     @Test
+    public void loginWhileServerUnreachableCanBeRetried() throws Exception {
+        // The form is shown without a request at start, so only the submit meets the failure.
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("isLogin", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submitOffline(activity, "alice", "alice123");
+        // Nothing opens until an answer succeeds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the server reachable again, the same details log in as in the test above.
+        submit(activity, "alice", "alice123");
+        assertEquals("alice", sp.getParam("username", ""));
+        assertTrue((boolean) sp.getParam("binded", false) && activity.isFinishing());
+        assertEquals("2027-12-31", sp.getParam("expiretime", ""));
+        nextStarted(activity, MainActivity.class);
+    }
+
+    @Test
     public void bindAccountGoesBack() throws Exception {
         // BindActivity sets isLogin itself, so no extra is needed.
         BindActivity activity = Robolectric.setupActivity(BindActivity.class);
         login(activity, "bob", "bob456");
         assertEquals("2027-06-30", sp.getParam("expiretime", ""));
         // Here registerSuccess only finishes, so no MainActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindWhileServerUnreachableCanBeRetried() throws Exception {
+        BindActivity activity = Robolectric.setupActivity(BindActivity.class);
+        submitOffline(activity, "bob", "bob456");
+        // With the server reachable again, the same details bind as in the test above.
+        submit(activity, "bob", "bob456");
+        assertEquals("bob", sp.getParam("username", ""));
+        assertTrue((boolean) sp.getParam("binded", false) && activity.isFinishing());
+        assertEquals("2027-06-30", sp.getParam("expiretime", ""));
+        // Binding still only goes back, after the failed attempt as after a first one.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
